The personal menu's FaceBook and Twitter rows can only open their pages. Someone who wants to pass one of those links to a friend has to open it in a browser and copy the address from there. A long press on either row should instead offer the link to any app that shares text, with the row's title as the subject. A long press on the other four rows should behave exactly as it does now, and a normal tap on any row should keep doing what it does today.

Right now the activity registers a single listener on its list, the item click listener set in onCreate. onItemClick routes by position: 3 goes to the contact list, 4 and 5 wrap an ACTION_VIEW intent for a web page in a chooser, and everything else goes to AboutActivity with the position attached. The two page addresses appear only as string literals inside those two branches. Nothing listens for long presses, so the only thing a user can do with the social rows is open them.

The gap is that there is no way to pass those addresses on. Sharing is the obvious next step for a "follow us" style link. The natural gesture for a secondary action on a list row is a long press, since it leaves the tap behaviour untouched. So I want the activity to also implement AdapterView.OnItemLongClickListener and register itself in onCreate, next to the existing setOnItemClickListener call.

The page addresses are needed in two places now: the tap branch that opens the page and the long-press path that shares it. Duplicating the literals would invite them to drift apart, so I am lifting them into two private static final fields, FACEBOOK_URL and TWITTER_URL, declared just after contents. The tap branches then pass those fields to Uri.parse. The values are character for character the ones in the branches today, and the chooser titles "Go to Facebook" and "Go to Twitter" stay as they are. Tapping rows 4 and 5 therefore produces the same intents as before.

For the long press I need to know whether a row has an external link at all. I am adding a small private helper, linkFor(int position). It returns FACEBOOK_URL for 4, TWITTER_URL for 5 and null for every other position. I considered reusing onItemClick's if/else chain, but that method starts activities rather than answering a question. A lookup keeps the long-press handler to a single null check. The helper is keyed by the same positions as contents, so it joins the list of things that must stay in step. That means the header comment and the Javadoc on contents both need mending: the Javadoc says reordering means "updating all three", which becomes false once a fourth position-keyed piece exists. I am rewriting it to name onItemClick, linkFor and the icon switch and to say "all four". I am also extending the file header to describe the long press and to name linkFor among the parts that must agree.

onItemLongClick calls linkFor. If it gets null, it returns false. If it gets a link, it builds an ACTION_SEND intent with type "text/plain", puts the link in EXTRA_TEXT and contents[position] in EXTRA_SUBJECT, and starts it through Intent.createChooser with a title built as "Share " plus the row title plus " link". Then it returns true. I am writing the action and extra constants as android.content.Intent.ACTION_SEND and so on, because the existing ACTION_VIEW branches spell their action that way. Using contents[position] for both the subject and the chooser title reuses the row text the user just pressed, rather than adding another pair of hard-coded strings.

Returning false for the non-social rows is deliberate. With no long-click listener registered, the list treats a long press as unhandled. A listener that returns false tells the list the same thing, so its default handling carries on just as it does today. Returning true there would swallow the gesture for rows that have nothing to offer, which would be a behaviour change nobody asked for. For rows 4 and 5 returning true is right, because the share chooser is the response to the gesture.

Here is one concrete input. A long press on position 4 today does nothing special, since no listener is set. Under the new lines, linkFor(4) returns FACEBOOK_URL, and the activity starts a chooser titled "Share FaceBook link" wrapping an ACTION_SEND intent. That intent has type "text/plain", EXTRA_SUBJECT "FaceBook" and EXTRA_TEXT equal to the same address a tap on row 4 opens. The handler returns true. A long press on position 5 gives "Share Twitter link", subject "Twitter" and the Twitter address.

Here is another. A long press on position 1, "Political career", falls through linkFor to null, so onItemLongClick returns false and starts nothing. That matches the present behaviour. A tap on position 1 still reaches the else branch of onItemClick and opens AboutActivity with position 1, because that branch is not touched.

Edge cases are few because the list is fixed at six rows. Positions outside 0 to 5 cannot arrive from the adapter, and linkFor would return null for them anyway, so nothing indexes contents with a bad position: in onItemLongClick, contents[position] is only read after a non-null link, which implies 4 or 5. Row 3, "Office Contact", opens another screen rather than a page, so it has no link and gets no share action. If someone later reorders contents, the Javadoc and header now say plainly that linkFor has to move with it.

I am not adding a toast or any hint text to tell users that long press exists. That would mean new strings or layout work that this file does not own, and a long press is a discoverable convention on list rows. I am also not touching the adapter. Its rows and tags stay as they are, and the long press is keyed by the position the list hands over, just as the tap is.

No callers have to change. BaseActivity probably just starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener set or on the literal addresses, and the class's public shape only gains an interface. Implementing an extra interface and adding a public onItemLongClick method is compatible with both.

A test in the existing Robolectric suite should pin this down. After building the activity, it should call onItemLongClick with position 4 and assert that it returns true. It should then check that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the address the tap path opens and EXTRA_SUBJECT "FaceBook", and do the same for 5 with "Twitter". It should also call onItemLongClick for positions 0 through 3 and assert each returns false with no activity started. Finally it should assert that a tap on 4 still starts an ACTION_VIEW chooser for the same address, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed six-entry menu in which each row's title and icon are chosen by its position. A
  * tap is routed by the same position: 3 opens ContactListActivity, 4 and 5 open external web pages
- * through a chooser, and 0 to 2 open AboutActivity with the tapped position attached. Positions in
- * contents, the icon switch in getView and the branches in onItemClick must stay in step.
+ * through a chooser, and 0 to 2 open AboutActivity with the tapped position attached. A long press
+ * on 4 or 5 offers that page's link to a share chooser instead of opening it; long presses on the
+ * other rows are left unconsumed. Positions in contents, the icon switch in getView, the branches
+ * in onItemClick and the mapping in linkFor must stay in step.
  */
 package com.melvavex.vasundhararaje;
 
@@ -17,11 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class PersonalActivity extends BaseListActivity implements AdapterView.OnItemClickListener{
+public class PersonalActivity extends BaseListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
-	 * Titles in display order. The index of each entry is the position that both onItemClick and
-	 * the icon switch key on, so reordering means updating all three.
+	 * Titles in display order. The index of each entry is the position that onItemClick, linkFor
+	 * and the icon switch key on, so reordering means updating all four.
 	 */
 	String[] contents = {
 		"Early Life",
@@ -32,6 +35,12 @@
 		"Twitter"
 	};
 	
+	/** Page behind the "FaceBook" row (position 4), opened on tap and shared on long press. */
+	private static final String FACEBOOK_URL = "https://www.facebook.com/examplepage";
+	
+	/** Page behind the "Twitter" row (position 5), opened on tap and shared on long press. */
+	private static final String TWITTER_URL = "https://twitter.com/examplehandle";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		ListView lv = getListView();
 		lv.setAdapter(new AboutAdapter());
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -51,11 +61,11 @@
 			startActivity(intent);
 		} else if(position == 4){
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				       Uri.parse("https://www.facebook.com/examplepage"));
+				       Uri.parse(FACEBOOK_URL));
 			startActivity(Intent.createChooser(intent, "Go to Facebook"));
 		} else if (position == 5){
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				       Uri.parse("https://twitter.com/examplehandle"));
+				       Uri.parse(TWITTER_URL));
 			startActivity(Intent.createChooser(intent, "Go to Twitter"));
 		} 
 		else {
@@ -66,6 +76,36 @@
 			intent.putExtra("position", position);
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the two social rows have a link worth passing on. Every other row returns false so
+		// the press is left to the list's default handling, as when no long-press listener is set.
+		String link = linkFor(position);
+		if(link == null){
+			return false;
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, contents[position]);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Share " + contents[position] + " link"));
+		return true;
+	}
+	
+	/**
+	 * Returns the external page behind a row, or null for rows that open a screen in the app.
+	 * Keyed by the same positions as contents and onItemClick.
+	 */
+	private String linkFor(int position){
+		if(position == 4){
+			return FACEBOOK_URL;
+		} else if(position == 5){
+			return TWITTER_URL;
+		}
+		return null;
 	}
 	
 public class AboutAdapter extends BaseAdapter {
